Prices in the used-voucher list are formatted with the phone's default locale. On a device set to a language that writes decimals with a comma, such as German or French, a price of 9.5 shows as "¥9,50", and some locales even change the digits themselves. Prices and cash-back amounts in this list should always look like "¥9.50", whatever language the device uses.

Each row fills its price fields through `String.format("¥%.2f", ...)`. Across the three `benefitType` branches this covers `po.priceNow`, `po.price` and `po.cashBack` for type 1, `po.cost` and `po.cashBack` for type 2, and `po.cashBack` for type 3. The one-argument-plus-format overload of `String.format` uses the default locale, so both the decimal separator and the digit shapes come from the device settings. The yuan sign is hard-coded in the pattern and the titles are Chinese text, so the amounts are clearly meant in one fixed style. On a German or French device, `po.priceNow` of 9.5 prints "¥9,50" instead of "¥9.50". On an Arabic-locale device the digits themselves change. The existing comment above the switch says 9.5 prints ¥9.50, and that only holds on some devices.

I want to pass an explicit locale to every one of these format calls. I use `Locale.US`: it always uses '.' as the decimal separator and ASCII digits, and with `%.2f` it adds no grouping separators, so on an English or Chinese device the output stays exactly as it is today. I considered switching to `NumberFormat.getCurrencyInstance(Locale.CHINA)`. That would change the visible text, though: it can use a different yuan glyph and adds thousands separators, so 1234.5 would no longer print as "¥1234.50". A `DecimalFormat` would also work, but it adds more code for the same result. Keeping `String.format` with the same pattern and only adding the locale is the smallest change that fixes the problem.

The change touches all six format calls in the switch, including the two `po.cashBack` lines in cases 2 and 3, which are textually identical. If one call is missed, a single field on the row stays locale-dependent and the row looks inconsistent. `java.util.Locale` is not imported yet, so it has to join the existing `java.util.List` import. The comment above the switch needs to say that the decimal point is fixed regardless of device locale. The strike-through `setFlags` call, the visibility changes and the titles stay as they are. The fragment that creates this adapter with `AppState.cashBackList` does not need to change, because the constructor and the public methods are untouched.

Examples: with the default locale set to `Locale.GERMANY`, a type 1 voucher with priceNow 9.5, price 12 and cashBack 2.5 currently shows "¥9,50", "¥12,00" and "¥2,50". After the fix it shows "¥9.50", "¥12.00" and "¥2.50". Under `Locale.CHINA` it prints "¥9.50" both before and after. After the fix, a type 2 voucher with cost 1234.5 shows "¥1234.50" in either locale, with no grouping separator.

A test should set the default locale to one with a comma decimal, such as `Locale.GERMANY` or `Locale.FRANCE`. It should then render one voucher of each `benefitType` and check that every visible price text uses a dot and two decimals. It should also check under `Locale.US` that the output has not changed.

@@ -22,6 +22,7 @@
 import teldemex.app.shenmaapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已领取的优惠券
@@ -82,33 +83,33 @@
         // Type 1 shows platform plus product name, the current price and the struck-through
         // original price. Type 2 shows platform plus shop name, the spend-threshold label and
         // cost, with no original price. Type 3 shows shop name and hides both prices. Any other
-        // value leaves the layout's default texts. Amounts use two decimals, so priceNow 9.5
-        // prints ¥9.50.
+        // value leaves the layout's default texts. Amounts use two decimals and a decimal point
+        // whatever the device locale, so priceNow 9.5 prints ¥9.50.
         switch (po.benefitType) {
             case 1:
                 tvVoucherTitle.setText(platform + po.name);
                 tvVoucherBuyTotal.setVisibility(View.GONE);
-                tvVoucherCostNow.setText(String.format("¥%.2f", po.priceNow));
-                tvVoucherCostOriginal.setText(String.format("¥%.2f", po.price));
+                tvVoucherCostNow.setText(String.format(Locale.US, "¥%.2f", po.priceNow));
+                tvVoucherCostOriginal.setText(String.format(Locale.US, "¥%.2f", po.price));
                 // setFlags replaces the paint's flags rather than adding to them, so any other
                 // flags on that TextView's paint are cleared.
                 tvVoucherCostOriginal.getPaint().setFlags(
                         Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
-                tvVoucherReturnMoney.setText(String.format("¥%.2f", po.cashBack));
+                tvVoucherReturnMoney.setText(String.format(Locale.US, "¥%.2f", po.cashBack));
                 break;
             case 2:
                  tvVoucherTitle.setText(platform + po.shopName);
                  tvVoucherBuyTotal.setText("全店购满");
-                 tvVoucherCostNow.setText(String.format("¥%.2f", po.cost));
+                 tvVoucherCostNow.setText(String.format(Locale.US, "¥%.2f", po.cost));
                  tvVoucherCostOriginal.setVisibility(View.GONE);
-                 tvVoucherReturnMoney.setText(String.format("¥%.2f", po.cashBack));
+                 tvVoucherReturnMoney.setText(String.format(Locale.US, "¥%.2f", po.cashBack));
                  break;
             case 3:
                  tvVoucherTitle.setText(platform + po.shopName);
                  tvVoucherBuyTotal.setText("全店买多少");
                  tvVoucherCostNow.setVisibility(View.GONE);
                  tvVoucherCostOriginal.setVisibility(View.GONE);
-                 tvVoucherReturnMoney.setText(String.format("¥%.2f", po.cashBack));
+                 tvVoucherReturnMoney.setText(String.format(Locale.US, "¥%.2f", po.cashBack));
                  break;
         }
 
